A field state becomes locked when it is created with a definition that is both fixed and required, but replacing the definition later leaves the lock as it was. A state moved onto a fixed and required definition stays open, and one moved off such a definition stays locked. The lock should follow whichever definition is currently attached, including when the definition is removed. A lock value that a caller has set deliberately must still win and survive a change of definition. Creating a state must give the same lock as today, and comparison must keep using the lock that callers see.

The rule that a fixed and required definition locks the state is applied in exactly one place, the constructor. It asks the definition isFixed and isRequired and, if both hold, sets locked to true. From then on the flag has no link to the definition that caused it. setDefinition only assigns the definition field, so the rule is never asked again. The result is a lock that describes the first definition the state ever had, not the one it has now.

Take a definition A that is required but not fixed, and a definition B that is both. Constructing a state with A leaves locked at false, which is right. Calling setDefinition(B) then gives a state whose definition is B and whose isLocked still answers false. Had the same state been constructed with B directly, isLocked would answer true. Two routes to the same definition give two different locks.

The opposite direction is just as wrong. A state constructed with B starts locked, and after setDefinition(A) it still reports true although A does not ask for a lock. After setDefinition(null) it also reports true, with no definition left to justify it. Because equals compares the lock as well as the definition, such a state is also unequal to one built straight from A, even if value, name, order and data all agree.

The tempting small repair is to have setDefinition overwrite locked with the outcome of the rule. That would break something that works now. setLocked is public, and a caller who sets the lock to true and then swaps the definition for A keeps true today. With a plain overwrite that choice would be lost without notice. The same goes for a caller who deliberately unlocks a state and then attaches B.

So the underlying difficulty is that one boolean holds two facts: what the definition asks for, and what somebody has chosen. Once they are merged, setDefinition has no way to tell which one it is looking at. I want to keep them apart. lockedByDefinition records the outcome of the rule for the attached definition, and explicitLock is a nullable Boolean that stays null until setLocked is called.

isLocked then becomes the one place that combines them. If explicitLock is non-null it is the answer, otherwise lockedByDefinition is. That keeps precedence out of the setters: setDefinition refreshes only the derived part, setLocked writes only the chosen part, and neither needs to know the other's history. A single flag plus a marker saying it was chosen would also work, but then setDefinition would need a conditional write, and the meaning of the flag would depend on the marker.

With this in place the first example gives false after construction with A and true after setDefinition(B). The reverse example gives true after construction with B, false after setDefinition(A), and false again after setDefinition(null). If setLocked(true) is called before moving to A, explicitLock is true and isLocked keeps answering true, as it does at present. If setLocked(false) is called before moving to B, the answer stays false, again as now.

I could avoid storing the derived part and ask the definition inside isLocked each time. I prefer not to. Today the definition's two flags are read once, at construction, and a later change inside the definition object does not reach the lock. Reading them live would introduce that effect, and whether definitions do change after being attached still has to be checked. Reading them at the moment of attachment is closest to the present behaviour. Passing the same definition to setDefinition again does reread its flags, which seems a reasonable meaning for attaching it.

Null needs care because the two entry points differ today. The constructor calls isFixed on its argument straight away, so a null definition fails there with a NullPointerException. setDefinition accepts null without complaint. I keep both: the shared requiresLock helper dereferences its argument, the constructor calls it directly, and setDefinition handles null first by clearing the derived lock. Making the helper tolerate null would quietly let the constructor accept something it rejects now, which nobody needs for this problem.

The rule itself moves into that helper so that construction and replacement cannot drift apart. It is still the same conjunction in the same order, so isRequired is only asked when isFixed has answered true. In the constructor the outcome is assigned directly, which gives true in precisely the cases where the old branch set the flag and false otherwise. explicitLock is null at that point, so isLocked reports the same initial value as before.

equals has to change too, since the field it reads no longer exists in that form. It should compare isLocked on both sides, not the two new fields. Otherwise a state locked through setLocked(true) and one locked by its definition would differ even though both answer true, and they count as having the same lock today. Comparing the effective answer keeps that. Where the outcome of equals does change, it is because a replaced definition now produces a different lock.

One consequence deserves a sentence in the documentation of setLocked: any call counts as a choice, even one that repeats the current value. Code that copies a lock with setLocked(other.isLocked()) therefore pins it against later definition changes. That matches what happens now, where such a value also survives setDefinition, so it is the compatible reading. I see no need for a way to withdraw the choice, because nothing in the problem calls for one.

For the rest of the program, the new result is visible only where a definition is replaced with no explicit lock set. PdfNamedFieldGroup reads the name and kind through getDefinition, and that object is still the one that was attached, so those reads are unaffected. Any code that swaps definitions and then consults isLocked will probably want the corrected answer, but it is worth checking whether something calls setLocked right after a swap to work around the stale flag. Such a call would remain harmless.

Tests should pin both directions of replacement without an explicit lock, removal of the definition from a locked state, and an explicit true and an explicit false each surviving a replacement. A definition with only one of the two flags should leave the state open by either route, and constructing with null should still fail. For comparison, a state built with A and moved to B should equal one built with B when the other compared members agree, and an explicitly locked state should equal one locked by the same definition.

@@ -1,15 +1,25 @@
 /*
  * Holds the changeable state of one field: value, name, order, lock flag, target, definition,
- * parent and attached data, most of it set through plain setters. The constructor locks the state
- * when its definition is both fixed and required. getLabel and getTargetText fall back to other
- * values when no target is set. equals compares the value, the definition by name and by identity,
- * the name, the order, the lock flag and the data.
+ * parent and attached data, most of it set through plain setters. The state is locked while its
+ * current definition is both fixed and required; this is worked out in the constructor and again
+ * whenever the definition is replaced. A lock value given to setLocked takes precedence over the
+ * definition and survives its replacement. getLabel and getTargetText fall back to other values
+ * when no target is set. equals compares the value, the definition by name and by identity, the
+ * name, the order, the lock as reported by isLocked and the data.
  */
 package com.spire.pdf.packages;
 
 public class FieldState {
 
-	private boolean locked;
+	/**
+	 * Whether the current definition asks for a lock, as read when it was attached. This is not
+	 * the effective lock; isLocked combines it with explicitLock.
+	 */
+	private boolean lockedByDefinition;
+	/**
+	 * The lock chosen through setLocked. Stays null until setLocked is called.
+	 */
+	private Boolean explicitLock;
 	private FieldTarget target;
 	private String value;
 	private String name = "";
@@ -52,9 +62,22 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Replaces the definition and lets the lock follow it, unless a lock was chosen through
+	 * setLocked. The flags of the definition are read once, at this call.
+	 *
+	 * @param definition the new definition, or null to detach the current one
+	 */
 	public void setDefinition(
 			FieldDefinition definition) {
 		this.definition = definition;
+		if (definition == null) {
+			// Without a definition nothing asks for a lock.
+			this.lockedByDefinition = false;
+			return;
+		}
+		
+		this.lockedByDefinition = requiresLock(definition);
 	}
 	
 	public void setTarget(FieldTarget target) {
@@ -107,8 +130,14 @@
 		return this.value;
 	}
 	
+	/**
+	 * Chooses the lock explicitly. From then on the definition no longer decides it, even if the
+	 * given value is the one already in effect or the definition is replaced later.
+	 *
+	 * @param locked true to lock the state, false to keep it open
+	 */
 	public void setLocked(boolean locked) {
-		this.locked = locked;
+		this.explicitLock = Boolean.valueOf(locked);
 	}
 	
 	@Override
@@ -141,7 +170,8 @@
 			return false;
 		}
 		
-		if (this.locked != that.locked) {
+		// Only the effective lock counts, not whether it was chosen or came from the definition.
+		if (this.isLocked() != that.isLocked()) {
 			return false;
 		}
 		
@@ -189,8 +219,18 @@
 		this.active = active;
 	}
 	
+	/**
+	 * Returns the effective lock.
+	 *
+	 * @return the value last given to setLocked, or, if there was none, whether the current
+	 *         definition was both fixed and required when it was attached
+	 */
 	public boolean isLocked() {
-		return this.locked;
+		if (this.explicitLock != null) {
+			return this.explicitLock.booleanValue();
+		}
+		
+		return this.lockedByDefinition;
 	}
 	
 	public String getTargetText() {
@@ -200,11 +240,19 @@
 	public FieldState(PropertyInfo2 parent, FieldDefinition definition) {
 		this.parent = parent;
 		this.definition = definition;
-		// A definition that is both fixed and required starts the state locked; otherwise locked
-		// keeps its default of false.
-		if (definition.isFixed() && definition.isRequired()) {
-			this.locked = true;
-		}
+		// A definition that is both fixed and required starts the state locked. Unlike
+		// setDefinition, the constructor does not accept a null definition.
+		this.lockedByDefinition = requiresLock(definition);
+	}
+	
+	/**
+	 * The rule by which a definition locks the states it is attached to.
+	 *
+	 * @param definition the definition to ask, must not be null
+	 * @return true if the definition is both fixed and required
+	 */
+	private static boolean requiresLock(FieldDefinition definition) {
+		return definition.isFixed() && definition.isRequired();
 	}
 
 	public Object getData() {
